The about and contacts responses are parsed from fixed JSON, and a parse failure is currently swallowed. The stack trace goes to standard error and the method returns null. The caller then fails later, somewhere unrelated, with a NullPointerException that says nothing about the cause. Because the JSON is fixed, such a failure means the literal and the response class have drifted apart. It should surface immediately as a clear exception. That exception should say which response could not be built and keep the underlying parse error as its cause. Neither method should return null any more.

Today loadAbout and loadContacts both start with a null response. Each calls readValue on the shared JsonMapper object mapper inside a try block, and on IOException calls e.printStackTrace() and falls through to return the still-null response. The method comment on loadAbout states this outright: callers must handle a null response. The comment on loadContacts calls it the same parse-or-null pattern.

This is a poor fit for what these methods do. The input is a string literal, not network or user data, so it cannot be wrong in one run and right in the next. If parsing fails, the literal no longer matches AboutResponse or ContactsResponse. That could be a renamed field, a missing setter, or a mapper setting that rejects a property. That is a programming error. Turning it into null hides it and pushes the failure to whoever first dereferences the response. The only trace left behind is a stack trace printed to standard error, which an app may never collect.

Take one concrete case. Suppose AboutResponse loses its caption property and the mapper is configured to fail on unknown properties. The mapper probably then throws an UnrecognizedPropertyException, which is an IOException subclass. Under the present lines, loadAbout prints that trace and returns null, and the caller's NullPointerException names no JSON at all. Under the new lines, loadAbout throws an IllegalStateException whose message reads "Could not parse the fixed about response JSON into AboutResponse: " followed by the mapper's message, with the original exception kept as the cause. For the literals as they stand, both versions return the same parsed objects: caption "About Northwind" for about and "Call us" for contacts.

I considered returning a non-null response marked as failed instead of throwing. The build methods other than buildRates already use StubResponses.markSuccess. However, there is no matching failure helper in use here, and I would have to guess at setters on these response classes. A failed-looking response would also still hide a bug that can only be fixed in code. An unchecked IllegalStateException is the natural exception for "this object's own fixed data is broken". It needs no new import and does not force callers to add a catch for a condition they cannot recover from.

Both methods repeat the same try/catch around readValue. I move that into one private static generic helper, parseFixed. It takes the JSON, the target class and a short name used in the message. The helper probably relies on the mapper being a Jackson ObjectMapper whose readValue(String, Class<T>) returns T. The file already calls it exactly that way with class literals, so passing a Class<T> changes nothing about the call. loadAbout and loadContacts each shrink to a single return. The local null variable and the printStackTrace calls go away. The IOException import stays in use because the helper still catches it.

Comments have to follow the behaviour. The loadAbout comment now says it never returns null and names the exception it throws. The loadContacts comment no longer calls its pattern parse-or-null. The class header gains a sentence saying that a failed literal raises an IllegalStateException naming the response rather than yielding null. The other builders, buildMessages through buildRates, are untouched. They do not parse anything, so they have no such failure path.

Callers are the one visible difference. BankRepository holds a ContentStub instance, and any code that checked loadAbout or loadContacts for null keeps compiling. That check simply never fires now. Code that relied on getting null after a parse failure would instead see an exception. That is exactly what the change asks for, and with the current literals it does not happen at all. The message includes the type's simple name and the mapper's own message, so the failing field is readable without digging into the cause. The cause is still attached for the full trace.

A test should pin down that loadAbout and loadContacts return non-null responses carrying the expected caption and url for the current literals. It should also cover parseFixed itself, which is private, indirectly. If the class is ever opened for that, feed it malformed JSON such as an unterminated object. Then assert that an IllegalStateException comes out, that its message contains the given name and the target class's simple name, and that its cause is the IOException the mapper threw.

@@ -1,6 +1,7 @@
 /*
  * Builds responses for about, contacts, messages, news, offers, service points and currency rates.
- * About and contacts are parsed from fixed JSON with the shared JsonMapper. Messages, news, offers
+ * About and contacts are parsed from fixed JSON with the shared JsonMapper; a literal that fails to
+ * parse raises an IllegalStateException naming the response instead of yielding null. Messages, news, offers
  * and points take their lists from the BankRepository singleton and are then flagged by
  * StubResponses.markSuccess. Rates are assembled in memory. The class has no fields, so each call
  * builds a new response.
@@ -26,36 +27,23 @@
 public class ContentStub {
 
 	/**
-	 * If parsing the literal throws IOException, the stack trace is printed and null is returned,
-	 * so callers must handle a null response.
+	 * Never returns null. If the literal cannot be parsed, an IllegalStateException is thrown that
+	 * names the about response and carries the IOException as its cause.
 	 */
 	public AboutResponse loadAbout() {
-		AboutResponse response = null;
-		try {
-			response = JsonMapper.getObjectMapper()
-                    .readValue(
-                            "{\"description\":null,\"result\":0,\"caption\":\"About Northwind\",\"url\":\"http://www.northwind.example/about/\",\"success\":true}",
-                            AboutResponse.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return parseFixed(
+                "{\"description\":null,\"result\":0,\"caption\":\"About Northwind\",\"url\":\"http://www.northwind.example/about/\",\"success\":true}",
+                AboutResponse.class, "about");
 	}
 
 	/**
-	 * Uses the same parse-or-null pattern as loadAbout, with the JSON split into two concatenated
+	 * Follows the same fail-fast pattern as loadAbout, with the JSON split into two concatenated
 	 * literals.
 	 */
 	public ContactsResponse loadContacts() {
-		ContactsResponse response = null;
 		String json = "{\"description\":null,\"result\":0,\"caption\":\"Call us\"," +
 				"\"url\":\"http://www.northwind.example/contact/global-hq/\",\"success\":true}";
-		try {
-			response = JsonMapper.getObjectMapper().readValue(json, ContactsResponse.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return parseFixed(json, ContactsResponse.class, "contacts");
 	}
 
 	/**
@@ -139,4 +127,17 @@
 
 		return response;
 	}
+
+	/**
+	 * Parses one of the fixed JSON literals above. A failure here means the literal and the response
+	 * class no longer match, so it is raised as an IllegalStateException rather than returned as null.
+	 */
+	private static <T> T parseFixed(String json, Class<T> type, String name) {
+		try {
+			return JsonMapper.getObjectMapper().readValue(json, type);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not parse the fixed " + name + " response JSON into "
+					+ type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
 }
